The test game helper spells out the skins folder layout twice. Setup makes the skins directory, separately makes its "tl" subfolder by hand, then writes each file. The texture lookup rebuilds the same "skins/" path from a string. Adding a skin in a new subfolder means remembering to create that folder as well. The layout should be known in one place, and writing a skin should take care of its own folders.

Today `start` creates `dir.resolve("skins")` and keeps it in a local. It then calls `Files.createDirectories` on `skins.resolve("tl")` only because the next line writes "tl/Tl.png", and it writes each of the three images with its own `Files.write(skins.resolve(...), png(...))`. At the bottom of the class, `texture(String skinFile)` ignores that local and rebuilds the location as `dir.resolve("skins/" + skinFile)`. So the folder name lives in two spellings. The subfolder creation is tied to one particular file by hand: a fourth skin under some other folder would fail with a missing-directory error unless someone also adds another `createDirectories` line.

I want one accessor for the skins directory and one small writer for a skin. The writer takes a relative file name and the image bytes, creates whatever parent folders the path needs, and writes the file. `start` then shrinks to three calls, one per skin, each still building its image with the same `png(width, height, rgb)` call. The stand-in is handed `skins()`. `texture(String)` resolves its argument against `skins()` as well, so setup and lookup can no longer disagree about where skins sit. I considered a table of file names, sizes and colours looped over in `start`, but an `Object[][]` of mixed types reads worse than three plain calls. The writer taking bytes also fits how `SkinTest` already builds images with `Game.png`.

The writer calls `Files.createDirectories(path.getParent())` on every write. For "Steve.png" the parent is the skins directory itself, which also gets created that way, so no separate step is needed before the first skin. For "tl/Tl.png" the parent is skins/tl. `createDirectories` does nothing when a folder already exists, so writing several skins into one folder is fine. All three skins are written before `WebServices.start` is called, so the directory exists and is filled by the time the stand-in starts. Both new helpers are private. Package-private members such as `dir`, `web`, `imgur`, `png`, `texture` and `config` keep their names and results. Callers like `SkinTest`, which pass names such as "tl/Tl.png" or "Steve.png" to `texture`, are unaffected.

For example, `texture("tl/Tl.png")` today reads `dir.resolve("skins/tl/Tl.png")`. Afterwards it reads `dir.resolve("skins").resolve("tl/Tl.png")`, which is the same file, so it returns the same digest URL under `web + "/textures/"`. The "Small.png" skin is still 32 by 32 with first pixel 0x0000aa. Its bytes are unchanged, so the "Failed to find skin for: " case in `SkinTest` behaves as before.

Nothing else in the class needs to follow. `config` and `GameRunner.start` use the separate game directory, which this cleanup does not touch. The existing test classes already pin the behaviour down: every one of them calls `Game.start`, so a wrong path would fail fast, and the skin-source cases check the texture URLs derived through `texture(String)`.

@@ -28,12 +28,10 @@
 
     static void start(String... lines) throws Exception {
         dir = Files.createTempDirectory("zenmerex");
-        Path skins = Files.createDirectories(dir.resolve("skins"));
-        Files.createDirectories(skins.resolve("tl"));
-        Files.write(skins.resolve("Steve.png"), png(64, 64, 0xaa0000));
-        Files.write(skins.resolve("tl/Tl.png"), png(64, 32, 0x00aa00));
-        Files.write(skins.resolve("Small.png"), png(32, 32, 0x0000aa));
-        web = "http://127.0.0.1:" + WebServices.start(0, skins).getAddress().getPort();
+        skin("Steve.png", png(64, 64, 0xaa0000));
+        skin("tl/Tl.png", png(64, 32, 0x00aa00));
+        skin("Small.png", png(32, 32, 0x0000aa));
+        web = "http://127.0.0.1:" + WebServices.start(0, skins()).getAddress().getPort();
         imgur = web.replace("127.0.0.1", "i.imgur.com");
         for (String service : new String[] {"mojangApi", "sessionServer", "mineskin", "tlauncher"}) {
             System.setProperty("zenmerex." + service, web);
@@ -81,6 +79,18 @@
     }
 
     static String texture(String skinFile) throws Exception {
-        return texture(Files.readAllBytes(dir.resolve("skins/" + skinFile)));
+        return texture(Files.readAllBytes(skins().resolve(skinFile)));
+    }
+
+    // Where the stand-in serves skins from, by their path under it.
+    private static Path skins() {
+        return dir.resolve("skins");
+    }
+
+    // Writes an image as a skin the stand-in serves, making any folders on its path.
+    private static void skin(String file, byte[] image) throws Exception {
+        Path path = skins().resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, image);
     }
 }
